A processor call backed by a declaration block silently ignores setProcessorFactoryArgs: the bundle a caller hands over is dropped, and the factory keeps whatever arguments the block already declares. Setting null does not remove a bundle in either store. Clearing a bundle read from a declaration-backed call empties only the in-memory view, while the block keeps the old declarations. Setting the factory arguments should work the same way for both kinds of call. Its named values, including nested bundles, should end up in the block, and null should remove the bundle. A cleared bundle should stay cleared in the block too.

ProcessorCall offers one surface over two stores. ArgsImpl keeps the factory and its argument bundle as plain entries of an IArgs. DeclarationImpl keeps them in a declaration block, reached through a DeclarationBasedArgs view. The setters are meant to behave alike from the outside, and for the factory id they do. For the argument bundle they do not. DeclarationImpl.setProcessorFactoryArgs has an empty body, with the comment "values are contained within this.args already". The outer javadoc admits it too: ArgsImpl puts the bundle under the arguments key, while DeclarationImpl ignores it.

That comment holds only in one case: the caller got the bundle from getProcessorFactoryArgs, changed it in place, and passes the same object back. Any other bundle disappears without a trace. Take a declaration-backed call with an empty role, so the arguments key is "args". A caller builds a fresh Args holding "x" = 1 and "y" = "a" and passes it to setProcessorFactoryArgs. Today nothing happens. getProcessorFactoryArgs then returns an empty bundle, or the earlier one, and get("x") gives null. After the change the block holds an element "args" whose nested block declares x and y. getProcessorFactoryArgs().get("x") then gives 1.

The second gap is null. ArgsImpl puts null under the key. DeclarationImpl does nothing at all. So neither store has a way to drop a bundle through this class. I want null to remove the bundle in both stores. In ArgsImpl that means undefining the key, guarded by isDefined so a missing key is never undefined. After that, getProcessorFactoryArgs finds nothing and creates an empty bundle, as it does today for a key that was never set. isDefined on the call's args shows the difference from storing null, and the task asks for that difference. In DeclarationImpl, undefining the key on the DeclarationBasedArgs already removes the element from the block and the value from the view, because its undefine(String) does both.

Storing a non-null bundle in the declaration store cannot just be getArgs().put(role, factoryArgs). That put declares the whole bundle as the default value of one Object-typed argument. The next read goes through DeclarationBasedArgs.get, which swaps a plain IArgs value for a new DeclarationBasedArgs over the element's nested block. That view fills itself from the nested block's declarations and never looks at the object that was put. So the values would probably be lost again on the first read. The existing getProcessorFactoryArgs avoids this only because it stores an empty Args, where there is nothing to lose.

So I build on that existing path. After removing the old bundle, I call getProcessorFactoryArgs(role), which creates the empty nested bundle and hands back the view over the nested block. Then I copy the given bundle into that view one named value at a time. Each put on the view declares the value in the nested block, which is exactly how a caller writing into the returned bundle by hand persists values today. This reuses the declaring code that already exists, rather than building ArgumentDeclarations myself.

Nested bundles inside the given bundle have the same problem one level down. For an IArgs value, the copy first puts an empty Args under the name and reads it back. If the read yields a DeclarationBasedArgs, the element offers a nested block, and the copy recurses into that view. Otherwise it falls back to a plain put of the value, which is what happens today when such a value is written by hand. A bundle that contains itself would recurse without end. Args bundles built for factory calls are trees, so I don't guard against that.

The same-object case needs care. If the caller passes back the bundle it got from getProcessorFactoryArgs, undefining the key first would cut that very bundle off from the block, and its values would be copied into a fresh one the caller does not hold. So I first read the current bundle with ArgTools.getArgs and return early if it is the same object. DeclarationBasedArgs.get caches its wrapper in the view's own args, so repeated reads probably return the same wrapper. A caller that changes the returned bundle and passes it back therefore keeps today's no-op. The original comment still fits that branch, so it stays there.

Only named values travel. The copy iterates names() and reads with get(name), both of which the file already uses on IArgs. Positional values of the given bundle are not carried over. DeclarationBasedArgs keeps index-based writes only in its private args and never declares them, so they would not survive a new view anyway. The task says "named values" for that reason.

I make the new DeclarationImpl.setProcessorFactoryArgs synchronized, like getProcessorFactoryArgs. The reason is the same: two callers must not each create and store a bundle under the same key. Since the setter calls the getter on the same object, the reentrant monitor is fine. The parameter is renamed to factoryArgs so it no longer shadows the args field, which the new body reads through getArgs().

The clear problem sits in DeclarationBasedArgs. Its clear() only empties the private Args. The view is cached and never refilled from the block, so the cleared view does look empty. But the block still declares every old value. Any new ProcessorCall or view over the same block brings them all back, and so does anything that persists the block. Named put and undefine already mirror into the block, and clear doesn't. So before clearing, I now remove the declaration element for every name the view holds. The loop only touches the block, so iterating the view's names() while doing so is safe, and clearing the private args afterwards keeps the positional part behaving as before.

This changes clear for every DeclarationBasedArgs, the outer one included. A caller clearing the whole call's args through getArgs() now also empties the block, factory id declaration included. I think that is the honest meaning of clearing a view whose named writes already reach the block. It is also what the class comment should say, so that comment now lists clear beside put and undefine.

Comments that become false need updating. The outer setProcessorFactoryArgs javadoc must describe both stores and null. The DeclarationImpl class comment should say that a bundle is declared value by value, not kept as an object. The file header should mention that clearing is mirrored and that a bundle can be set or removed in either store. The IArgs-backed callers keep their behaviour for non-null bundles, because the put in ArgsImpl is unchanged. The constructors, the keys "processor" and "args", and the prefix derivation stay as they are.

A test should pin down several cases. A declaration-backed call given a filled bundle returns those values from getProcessorFactoryArgs, and so does a second ProcessorCall built over the same block. A nested bundle's values survive the same round trip. Passing back the bundle that getProcessorFactoryArgs returned keeps its contents. Setting null makes the next getProcessorFactoryArgs return an empty bundle in both stores, and getProcessorFactoryDeclarationBlock returns null before that call in the declaration store. Clearing a bundle read from a declaration-backed call leaves a fresh call over the same block seeing no values.

@@ -6,7 +6,8 @@
  * ArgsImpl stores factories, ids and bundles as plain entries of an IArgs. DeclarationImpl keeps
  * the factory id as the default of a String argument declaration and exposes the block as IArgs
  * through DeclarationBasedArgs, which copies declared defaults on first use and mirrors named
- * writes back into the block.
+ * writes, removals and clearing back into the block. Setting a factory bundle stores its named
+ * values under the arguments key in either store, and setting null removes the bundle.
  */
 package com.rentatix.claptz.common.processor;
 
@@ -139,13 +140,22 @@
 		}
 
 		public void setProcessorFactoryArgs(String role, IArgs factoryArgs) {
+			if (factoryArgs == null) {
+				// null removes the bundle, the same as in the declaration based store
+				if (args.isDefined(role)) {
+					args.undefine(role);
+				}
+				return;
+			}
 			args.put(role, factoryArgs);
 		}
 	}
 
 	/**
 	 * The declaration block holds the factory id; argument values are reached through a
-	 * DeclarationBasedArgs over the same block, built on demand.
+	 * DeclarationBasedArgs over the same block, built on demand. A bundle handed to
+	 * setProcessorFactoryArgs is declared value by value into the block rather than kept as an
+	 * object, so it survives a new view over the same block.
 	 */
 	private static class DeclarationImpl implements IProcessorCallImpl {
 
@@ -259,15 +269,53 @@
 			}
 		}
 
-		public void setProcessorFactoryArgs(String role, IArgs args) {
-			// values are contained within this.args already
+		/**
+		 * Replaces the bundle stored under the key: the old bundle is undefined in the block and
+		 * the args, then the named values of the given bundle are declared into a fresh nested
+		 * bundle. Passing the bundle that is already stored changes nothing, and null only
+		 * removes the old bundle. Positional values of the given bundle are not carried over.
+		 */
+		public synchronized void setProcessorFactoryArgs(String role,
+				IArgs factoryArgs) {
+			IArgs current = ArgTools.getArgs(getArgs(), role, null);
+			if (current != null && current == factoryArgs) {
+				// values are contained within this.args already
+				return;
+			}
+			if (getArgs().isDefined(role)) {
+				getArgs().undefine(role);
+			}
+			if (factoryArgs == null) {
+				return;
+			}
+			copyNamedValues(factoryArgs, getProcessorFactoryArgs(role));
+		}
+
+		/**
+		 * Puts every named value of source into target. A nested bundle is not stored as it is but
+		 * rebuilt inside target when target offers a view on a nested block, so its values end up
+		 * declared in that block as well; otherwise the value is put unchanged.
+		 */
+		private static void copyNamedValues(IArgs source, IArgs target) {
+			for (String name : source.names()) {
+				Object value = source.get(name);
+				if (value instanceof IArgs) {
+					target.put(name, Args.create());
+					Object nested = target.get(name);
+					if (nested instanceof DeclarationBasedArgs) {
+						copyNamedValues((IArgs) value, (IArgs) nested);
+						continue;
+					}
+				}
+				target.put(name, value);
+			}
 		}
 	}
 
 	/**
 	 * IArgs view over a declaration block: values live in a private Args filled from the block's
 	 * declared defaults on first access, reads and index-based writes delegate to it, while named
-	 * put and undefine also change the block.
+	 * put, undefine and clear also change the block.
 	 */
 	private static class DeclarationBasedArgs implements IArgs {
 
@@ -290,6 +338,12 @@
 		}
 
 		public void clear() {
+			// Removes every named value from the block too, so a cleared bundle does not get its
+			// old values back when the block is read again.
+			for (String name : getArgs().names()) {
+				DeclarationTools.removeDeclarationElement(getDeclarationBlock(),
+						name);
+			}
 			getArgs().clear();
 		}
 
@@ -485,7 +539,9 @@
 	}
 
 	/**
-	 * ArgsImpl puts the bundle under the arguments key, while DeclarationImpl ignores it.
+	 * ArgsImpl puts the bundle under the arguments key, while DeclarationImpl declares its named
+	 * values, nested bundles included, into a fresh bundle under that key. In both stores null
+	 * removes the bundle, so the next getProcessorFactoryArgs returns a new empty one.
 	 */
 	public void setProcessorFactoryArgs(IArgs factoryArgs) {
 		String aRole = (StringTools.isEmpty(this.role) ? "args"
